On a first start the consent dialog opens over the main menu, but the test's only picture is of the activity's own window, so that dialog never appears in target/screens/main.png. Its texts are printed, but there is no way to see how it looks, and nothing checks that it can be drawn at all. When a dialog is showing, its window should also be rendered to its own PNG under target/screens, and its path printed like the main one. The test should check that this file was written and is not empty.

Today the test builds the launcher activity and forces the activity's decor view to 720 by 1280 pixels with EXACTLY measure specs. It collects and prints the visible texts, then asks ShadowDialog for the latest dialog. If that dialog is showing, it walks the dialog's own decor view and prints its texts. After that it draws the activity decor into a 720 by 1280 ARGB_8888 bitmap and writes it to target/screens/main.png. At the end it asserts that the dialog is a ConsentDialog and is showing.

The gap is that a dialog lives in its own window with its own decor view. Drawing the activity decor draws only the activity's tree, so main.png shows the bare menu even though a real user would see the consent dialog on top of it. Beyond its type and whether it is showing, the dialog is checked only through its printed texts. A layout that clips, overflows or draws nothing would still pass.

I want the dialog rendered as a second PNG, target/screens/dialog.png, written only when a dialog is showing, with its path printed like the main screenshot. I name the file after the dialog in general rather than after consent. The block that fills it does not know which dialog it is, and the ConsentDialog check stays a separate assertion at the end.

The drawing and writing steps would be the same for both images: create a bitmap, draw the view into a Canvas, create target/screens if needed, compress to PNG and print the absolute path. I move those steps into one private static helper, drawToPng, which takes an already laid out view and a path and returns the written File. The existing comments about mkdirs and the unused quality value of 100 move with the code, so they stay true. The helper sizes the bitmap from getWidth and getHeight of the view. For the activity decor that is still 720 by 1280, because the decor has just been laid out with layout(0, 0, 720, 1280). So main.png keeps its size and content, and the "Screenshot: " line keeps its text.

Measuring is the part that differs. The dialog decor has not been measured or laid out by the test, so its width and height are probably zero until it is. I could reuse the EXACTLY specs, but then the dialog would be stretched to the full screen, which is not how a dialog sizes itself. Instead I measure it with AT_MOST specs of 720 and 1280. That lets it take the size its content asks for, capped at the screen. Then I lay it out at its measured size. I do the measuring before collecting the dialog texts. collectTexts relies on isShown, which depends on visibility and attachment, not on size, so the printed dialog texts should stay the same. The only difference is that the dialog has real bounds while it is walked.

I considered drawing the dialog onto the same canvas as main.png after the activity, to get one composed picture. That would need the window's position, dimming and gravity, which the test does not model. It would also change main.png, which the existing assertions and its file name tie to the main menu. A separate file keeps main.png as it is and gives a clean picture of the dialog alone.

One edge case is a dialog whose content measures to zero in either direction. Bitmap.createBitmap rejects a zero width or height, so the test would throw there. For a consent dialog with text and buttons that should not happen, and the test already insists the dialog is a showing ConsentDialog. A loud failure fits better than quietly skipping the picture. Another case is no dialog at all, for example if consent was already given. Then dialogPng stays null and no second file is written. But the final assertions already require a showing ConsentDialog, so in that case the test fails as it does today.

Here is one example. On a first start under the present lines the run prints the Screen list, the Dialog list and one "Screenshot: …/target/screens/main.png" line, and the only file is main.png at 720 by 1280. Under the new lines the same run prints the Screen and Dialog lists, then a "Screenshot: …/target/screens/dialog.png" line at the dialog's measured size, at most 720 wide and 1280 tall, and then the main.png line as before. Both files exist afterwards.

drawToPng throws IOException from the stream, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing else changes there. I also update the header comment and the class Javadoc so they mention the second file and when it is written. Otherwise they would describe only main.png and understate what the test does.

For the checks, I keep every existing assertion, including png.length() > 0 for the main image. I add one assertion after the consent checks that dialogPng is not null and has a length above zero. That pins down that a showing dialog was really rendered and written, not just found. It sits after the instanceof and isShowing checks, so a missing dialog is still reported by those first.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity at a fixed screen size and prints the texts it shows and any open
- * dialog's texts. It writes a rendering to target/screens/main.png, then checks the main menu. The
+ * dialog's texts. It writes a rendering to target/screens/main.png and, when a dialog is open, one
+ * of the dialog's own window to target/screens/dialog.png, then checks the main menu. The
  * decor view is measured and laid out by hand to 720 by 1280 pixels, which is 360 by 640 dp at
  * xhdpi's factor of two, so drawing and isShown work on a real layout. collectTexts walks the view
  * tree depth first and skips hidden branches. Native graphics mode lets the drawn bitmap hold real
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: launches the launcher activity, prints what the screen shows and writes
- * target/screens/main.png. Run with {@code mvn -q test -Dtest=AppStartTest}.
+ * target/screens/main.png, plus target/screens/dialog.png when a dialog is open. Run with
+ * {@code mvn -q test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +62,21 @@
         System.out.println("Screen (" + activity.getClass().getSimpleName() + "): " + texts);
         // On a first start this is the consent dialog; it is printed here and checked at the end.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = null;
         if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // The dialog sits in its own window, so the main rendering does not hold it. AT_MOST
+            // specs let it take the size its content asks for, up to the full screen.
+            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
             List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogDecor, dialogTexts);
             System.out.println("Dialog (" + dialog.getClass().getSimpleName() + "): " + dialogTexts);
+            dialogPng = drawToPng(dialogDecor, "target/screens/dialog.png");
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        // Creates target/screens if it is missing, since the output stream cannot create the
-        // directory.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File png = drawToPng(decor, "target/screens/main.png");
 
         assertTrue(activity.findViewById(R.id.StartButton).isShown());
         assertTrue(activity.findViewById(R.id.Stats).isShown());
@@ -91,6 +92,27 @@
         // first start: the ads consent is asked
         assertTrue(dialog instanceof ConsentDialog);
         assertTrue(dialog.isShowing());
+        // the open dialog is rendered to its own file as well
+        assertTrue(dialogPng != null && dialogPng.length() > 0);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap, writes it as PNG to the path and prints
+     * where it went. The view must already be measured and laid out.
+     */
+    private static File drawToPng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // Creates target/screens if it is missing, since the output stream cannot create the
+        // directory.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
